A drone frame's health display can contradict the frame's real state. A frame with a sliver of HP, like 0.5 of 15, draws an empty durability bar. A barely scratched frame draws a full bar and prints its HP as the maximum, for example "15.0 / 15" in the damaged colour. A frame with 0.04 HP prints "0.0" even though it still works. A destroyed frame at 0 HP still invites an anvil repair, which the anvil then refuses.

The bar and tooltip should never show a living frame as empty or a damaged frame as full. The repair hint should appear only for frames that an anvil can actually mend.

Frame health is a float kept in the FrameHealth tag, and the tag is dropped at full health. Two places turn that float into something a player sees: the durability bar, through the width and colour overrides, and the tooltip line "HP: %.1f / %.0f". Both round, and the rounding loses the three states the rest of the program cares about. Those states are intact (health equals the maximum), damaged but alive, and destroyed (health at or below zero). The anvil logic and the tooltip handler both treat "getHealth <= 0" as destroyed and irreparable, so zero is a hard boundary and the display should respect it.

Take the bar first. The width is Math.round(13f * health / maxHealth). The smallest frame has a maximum of 15. For a frame at 0.5 HP, which the rules test sets up, that is round(0.433), which gives 0. The bar is visible, because 0.5 < 15, but has no width, so it looks the same as a destroyed frame. At the other end, 14.96 of 15 gives round(12.965), which is 13. That is a full-width bar on a frame the game considers damaged, since the visibility check is a plain "< maxHealth".

The tooltip has the same problem on a finer grid. "%.1f" rounds half-up, so 14.96 prints as "15.0 / 15". It is coloured yellow because hp < maxHealth, and the repair hint follows it, so the line claims the frame is at maximum while the colour and the hint say it is not. A frame at 0.04 HP prints "0.0", which reads as destroyed, yet the anvil still accepts it because its health is above zero.

The repair hint has a plainer bug. It is guarded only by hp < maxHealth, so a frame at exactly 0 HP gets "Repair in an Anvil: …". The anvil handler returns early on getHealth(left) <= 0 with the comment "destroyed = irreparable". The tooltip therefore promises something the game will not do.

For the bar, I keep the proportional rounding and add two clamps. If health is above zero, the width is at least 1. If health is below the maximum, the width is at most 12. A destroyed frame still computes round(0) = 0 and passes through the second clamp unchanged, so it keeps its empty bar. A full frame never reaches this code in practice, because the bar is hidden when health is not below the maximum. I considered switching to ceiling or floor instead of clamping. Ceiling fixes the low end but makes the high end worse, and floor does the reverse. Rounding plus explicit clamps keeps the existing mapping, so 30 of 120 still gives 3, and only the two misleading extremes change. The 13 also becomes a named constant, because the clamp needs "one short of full" and a bare 12 next to a bare 13 would be harder to read.

For the tooltip, I add a small instance helper that works out the number to print on the same one-decimal grid that "%.1f" uses. It rounds to the nearest tenth and then applies the same two guards as the bar. A damaged frame whose rounded value reaches the maximum is shown one step below it, and a living frame whose rounded value reaches zero is shown one step above it.

I do not floor the value directly. In double arithmetic, 14.9f times 10.0 comes out just under 149, and floor would then print 14.8. Rounding first and then correcting only the two boundary cases avoids that trap. So 14.96 rounds to 15.0, which is pulled back to 14.9, and 0.04 rounds to 0.0, which is lifted to 0.1. Ordinary values such as the 10 HP the tooltip test uses come out unchanged as "10.0".

The maximum is still printed with "%.0f" as before. All registered frames have whole-number maxima (15, 35 and 45), so that part of the line is already exact, and changing its format would alter text for no gain.

The hint condition becomes "damaged and not destroyed", meaning 0 < hp < maxHealth. That matches the anvil's own test exactly. The colour of the HP line is left as it is, yellow whenever hp < maxHealth, and that includes destroyed frames. Only the hint changes. The comment above the hint now says why destroyed frames get no hint, and the file header is updated to describe the bar and tooltip guarantees, since its old wording ("repair cost only while the frame is damaged") would now be incomplete.

For edge cases, the helper's two guards could conflict only if the maximum were below one display step of 0.1, and no frame is anywhere near that. The colour override already feeds from getHealth, which is clamped to 0..max, so it needs no change: a sliver of health gives a hue just above red, and a scratched frame gives one just below green, which is honest. Health values stored outside 0..max are still clamped on read by getHealth, and nothing about the stored tag or setHealth changes, so saved items and the entity's health sync behave as before.

For callers, getHealth, setHealth and the getters are untouched, so the entity, the anvil handler and the tooltip handler see exactly what they see today. The visible differences are limited to these three cases: bar width for very low or nearly full health, the printed HP at the two extremes, and the absence of the repair hint on destroyed frames.

A test should pin down several cases. The bar width should be 1 for 0.5 of 15 and 12 for 14.96 of 15. The proportional cases should be unchanged, for example 10 of 15 gives round(8.67) = 9. The tooltip should print "HP: 14.9 / 15" for 14.96 and "HP: 0.1 / 15" for 0.04, and should show no repair line for a frame at 0. A damaged frame such as 10 of 15 should still get the hint and print "HP: 10.0 / 15".

@@ -2,8 +2,9 @@
  * Defines a drone frame with a carrying capacity, a maximum HP and a repair material looked up on
  * demand. Health lives in the stack's FrameHealth tag and is absent at full health, so getHealth
  * falls back to the maximum and setHealth removes the tag once that is reached. The durability
- * bar's width and colour come from that health, and the tooltip adds the repair cost only while
- * the frame is damaged.
+ * bar's width and colour come from that health; neither the bar nor the tooltip shows a living
+ * frame as empty or a damaged frame as full, and the tooltip adds the repair cost only while the
+ * frame is damaged but not destroyed.
  */
 package com.brilalor.item;
 
@@ -27,6 +28,10 @@
  */
 public class DroneFrameItem extends Item {
     private static final String TAG_HEALTH = "FrameHealth";
+    /** Full width of the vanilla durability bar in pixels. */
+    private static final int BAR_WIDTH = 13;
+    /** Smallest HP step the tooltip prints. */
+    private static final float DISPLAY_STEP = 0.1f;
 
     private final float capacityKg;
     private final float maxHealth;
@@ -92,6 +97,22 @@
         }
     }
 
+    /**
+     * HP as printed in the tooltip, on the one-decimal grid it uses. Plain rounding would print
+     * 14.96 of 15 HP as "15.0" and 0.04 HP as "0.0", making a damaged frame look intact and a
+     * living frame look destroyed, so such values are pulled one step inside the range.
+     */
+    private float displayHealth(float hp) {
+        float shown = Math.round(hp / DISPLAY_STEP) * DISPLAY_STEP;
+        if (hp < maxHealth && shown >= maxHealth) {
+            shown = maxHealth - DISPLAY_STEP;
+        }
+        if (hp > 0f && shown <= 0f) {
+            shown = DISPLAY_STEP;
+        }
+        return shown;
+    }
+
     // HP is shown via the vanilla durability bar, mapped from health.
     @Override
     public boolean m_142522_(ItemStack stack) {
@@ -101,7 +122,18 @@
     @Override
     public int m_142158_(ItemStack stack) {
         // Bar width out of the vanilla 13 pixels: 30 of 120 HP gives round(13 * 0.25) = 3.
-        return Math.round(13f * getHealth(stack) / maxHealth);
+        // Rounding alone would draw a frame with a sliver of HP as an empty bar (0.5 of 15 rounds
+        // to 0) and a barely scratched one as full (14.96 of 15 rounds to 13), so a living frame
+        // keeps at least one pixel and a damaged one stops a pixel short of full.
+        float hp = getHealth(stack);
+        int width = Math.round(BAR_WIDTH * hp / maxHealth);
+        if (hp > 0f) {
+            width = Math.max(1, width);
+        }
+        if (hp < maxHealth) {
+            width = Math.min(BAR_WIDTH - 1, width);
+        }
+        return width;
     }
 
     @Override
@@ -114,11 +146,14 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         float hp = getHealth(stack);
-        tooltip.add(Component.m_237113_(String.format(Locale.ROOT, "HP: %.1f / %.0f", hp, maxHealth))
-                .m_130940_(hp < maxHealth ? ChatFormatting.YELLOW : ChatFormatting.GREEN));
-        // The repair hint appears only for damaged frames, with healthPerMaterial printed without
-        // decimals.
-        if (hp < maxHealth) {
+        boolean damaged = hp < maxHealth;
+        boolean destroyed = hp <= 0f;
+        tooltip.add(Component.m_237113_(String.format(Locale.ROOT, "HP: %.1f / %.0f", displayHealth(hp), maxHealth))
+                .m_130940_(damaged ? ChatFormatting.YELLOW : ChatFormatting.GREEN));
+        // The repair hint appears only for damaged frames an anvil can still mend: a frame at 0 HP
+        // is destroyed and cannot be repaired, so it gets no hint. healthPerMaterial is printed
+        // without decimals.
+        if (damaged && !destroyed) {
             tooltip.add(Component.m_237113_("Repair in an Anvil: ")
                     .m_7220_(getRepairMaterial().m_41466_())
                     .m_130946_(String.format(Locale.ROOT, " = %.0f HP each", healthPerMaterial))
